The download button on a feed ad can show an out-of-date state after it has been out of a window. While the view is detached it stops receiving download and install events. When it is attached again, for example a list item scrolled back into view or a page shown again, nothing re-reads its task. Progress that moved on, a download that finished, or an app installed or removed in the meantime stays invisible until another event arrives for that package, and that may never happen. When a bound button re-enters a window, it should show the current state of its ad.

Today the view ties its event registration to the window. `onAttachedToWindow` adds the view as a download callback and as a package-change callback, and `onDetachedFromWindow` removes both. This keeps the singleton manager from holding views that are gone, which is the right call. The cost is that any event sent while the view is detached is simply lost to it. Nothing on the way back in makes up for it: `onAttachedToWindow` only registers, and `mNeedRefreshButton` is set only by a posted runnable that found the view off screen. A miss caused by detachment never sets it.

Here is what that looks like. Say a button shows a task at 40% and the list recycles the item out of the window. The download then runs to the end, and the manager stores the final info. When the item comes back without a fresh bind, `mDownloadTask` still holds the 40% info and the helper renders exactly that. No later download event comes for a finished task, so the stale progress bar can stay indefinitely. Installing or removing the app while detached has the same effect on the label. The click handler reads `AppUtils.isInstalled` freshly, so the button then does something other than what it says.

The manager already has the right data. `refreshView` re-reads the task through `getDownloadTask`, and the existing on-screen path of `onDownloadCallback` relies on the manager having stored the latest info. So the fix is to reuse that on attach. After registering, if an ad has been bound (`mFeedADInfo` is non-null), I call `refreshView(mFeedADInfo, mClickCallback)`. That re-reads the task and renders it. Package changes need nothing extra, because `DownloadBtnHelper` checks installation itself while rendering.

Order matters. Registering first and re-reading second means no window is left in which an event can be missed. An event that lands between the two gets stored by the manager before or after my read. If after, the callback path delivers it anyway, because the view is already listening.

I considered only setting `mNeedRefreshButton` on attach and letting `dispatchDraw` do the work. That path calls `refreshButtonStatus` alone, which renders the held `mDownloadTask` without re-reading it, so it would just redraw the stale info. Even if it re-read the task, the first frame after attach would still show the old state and then flip. Rendering inside `onAttachedToWindow` runs before the first draw, so the correct state is on screen from the start. `refreshView` only adds the progress bar when `mProgressView` is null, and by the time `mFeedADInfo` is non-null it has already run once. So on attach it only re-reads and renders. Any pending deferred refresh is superseded by this render, so I clear `mNeedRefreshButton` first, the same way the callback runnables do.

Edge cases. Before the first `refreshView`, `mFeedADInfo` is null, so attach behaves as now and the button keeps its initial look. The ad component constructs the view and calls `refreshView` right away. When that view is later attached, the state is re-read and rendered once more, which is redundant but harmless. `mClickCallback` may be null, and `refreshView` already accepts that. One behaviour a caller could notice is that `getDownloadTask` now also runs on each attach of a bound view. It records the ad under its package name again, which matches what a rebind does today.

Comments need to stay honest. The class description says the view listens while attached. It should also say that each attach re-reads the task. The `mDownloadTask` comment lists who replaces the task, and the attach re-read joins that list. The `mNeedRefreshButton` comment should say the flag is also cleared when an attach renders. The attach method's comment gets the reasoning above, so nobody later drops the re-read as redundant.

A test should bind a view to an ad, detach it, and advance the task in the manager, for example from a running state to finished. It should then reattach the view and assert that the button and progress bar show the finished state before any new callback fires. A second case should install the package while the view is detached and check the rendered state after reattach. A third should attach a view that was never bound and confirm it still shows its initial text with no progress bar.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a FeedsButton and, after the first refreshView, a FeedsProgressTextBarView
  * stacked over the same area. refreshView binds an ad to its FeedDownloadInfo through
  * FeedDownloadManager and renders it with DownloadBtnHelper. While attached to a window, the view
- * listens for download and package events whose package name matches its task. Each update is
+ * listens for download and package events whose package name matches its task, and each attach
+ * re-reads the task from the manager because events sent while detached never reach it. Each update is
  * posted to the view's thread: it is applied at once when the view is on screen, or deferred
  * through mNeedRefreshButton until the next dispatchDraw. Clicks on either child go to
  * DownloadBtnOnClickListener, which reports to ClickCallback and asks the manager to act on the
@@ -37,8 +38,8 @@
     public FeedsButton mBtn;
     public FeedsProgressTextBarView mProgressView;
     /**
-     * Task currently shown. It is replaced by refreshView and by matching download callbacks, and
-     * its package name is the filter for incoming events.
+     * Task currently shown. It is replaced by refreshView, by matching download callbacks and by a
+     * re-read on attach, and its package name is the filter for incoming events.
      */
     public FeedDownloadInfo mDownloadTask;
 
@@ -48,7 +49,7 @@
     public OnClickListener mDownBtnClickListener;
     /**
      * Set when an update arrived while the view was off screen, and cleared once the deferred
-     * refresh has run.
+     * refresh has run or once an attach has rendered the current task.
      */
     public boolean mNeedRefreshButton = false;
 
@@ -93,12 +94,24 @@
     /**
      * Registration follows attach and detach, so the singleton manager references this view only
      * while it is in a window. The manager ignores duplicate adds.
+     * <p>
+     * Download and package events that happen while the view is detached are never delivered, so a
+     * view that comes back into a window would keep showing the state it had when it left. Once an
+     * ad is bound, the task is therefore read again from the manager and rendered right after
+     * registering, before the first draw. Registering first means an event that arrives meanwhile
+     * is not lost either.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         FeedDownloadManager.getInstance().addDownloadCallback(this);
         FeedDownloadManager.getInstance().addPkgChangeCallback(this);
+
+        if (mFeedADInfo != null) {
+            // A deferred refresh is superseded by rendering the freshly read task here.
+            mNeedRefreshButton = false;
+            refreshView(mFeedADInfo, mClickCallback);
+        }
     }
 
     @Override
